The chat history pager gets out of step with what it shows. After "清空" succeeds, the list empties but the total page count, the page number field and the previous/next buttons keep their old values. The user can still page through a conversation that no longer exists. Each press of previous or next also reads the page from the database twice, because writing the page number back into the field is handled again as typed input. The pager should always match the data: one read per page change, and a cleared conversation shown as page 1 of 1 with both buttons disabled.

Today the paging state is spread across four places. `queryTotalRecordNum` counts the rows, sets `totalPageNum`, puts the screen on the last page by setting `currentPageNum` and the page number text, and enables or disables the buttons. The previous and next listeners change `currentPageNum` by one, call `showMessage`, write the new number into `etCurrentPageNum` and update the buttons. The TextWatcher on that field parses the text and, if it is in range, sets `currentPageNum`, calls `showMessage` and updates the buttons. Last, `handleMessage` empties the lists after a clear and touches nothing else. Its own comment says that the page counters are not recomputed there.

Two visible problems come from this. The first is the double load. After `btnPre` decrements and loads, it calls `setText` on the field. That fires `afterTextChanged`, which sees an in-range number and calls `showMessage` and `setPageTurnBtnEnabled` a second time. The comment in the listener admits this ("applies the same in-range page again"). So every button press opens the helper, runs the query, fills the list and notifies the adapter twice. It also calls `setSelection` on the list twice.

The second is the stale pager after a clear. Take a conversation with 100 rows and `NUM_PER_PAGE` of 43. The screen opens on page 3 of 3, with the previous button enabled and next disabled. After a successful clear, `REFRESH_DATA` empties `listMsg` and `myApp.listMsg`, but `tvTotalPageNum` still says 3, the field still says 3, and previous stays enabled. Pressing previous loads page 2 with offset 43, gets nothing, and shows page 2 of a conversation that has no rows. The user can also type 1, 2 or 3 into the field and be told those pages exist.

I want a single path that changes the page. A new private `goToPage(int page, boolean updateText)` clamps the page to 1..totalPageNum, stores it in `currentPageNum`, calls `showMessage` once, and rewrites the field only when asked. Then it calls `setPageTurnBtnEnabled`. The buttons call it with `currentPageNum - 1` and `currentPageNum + 1`, and `onCreate` calls it with `totalPageNum`. After a clear, `handleMessage` calls it too, right after counting again. Clamping inside `goToPage` means the button listeners no longer rely only on the button being disabled to keep the index in range. Their comments change to say so.

To stop the field write from counting as typed input, I add a boolean `updatingPageText`. A small `setPageNumText` sets it, calls `setText`, puts the cursor at the end of the new text, and clears the flag in a finally block. `afterTextChanged` returns at once while the flag is set. I considered removing and re-adding the TextWatcher around the write, but the watcher is an anonymous class built inside `setListeners`, so I would have to keep it in a field. A flag is smaller and matches how the class already keeps state, such as `canPlay`. Everything runs on the main thread, the watcher, the click listeners and `handleMessage` alike, so a plain boolean is safe.

When the user types, the watcher calls `goToPage(pageNumInput, false)`. It must not rewrite the field while the user is still editing it. Typing "02" while on page 1 of 3 loads page 2 and leaves "02" as typed, instead of jumping the cursor. I also skip the reload when the typed number equals `currentPageNum`. On page 3, deleting the digit and typing 3 again no longer runs the query a second time. Blank, non-numeric and out-of-range input are still ignored as before. The comment in the watcher is updated to list the new skip cases.

`queryTotalRecordNum` becomes a pure counter. It keeps the same query and the same rounding, so 86 rows still give 2 pages and 87 give 3. It no longer touches `currentPageNum`, the field or the buttons, because `goToPage` now owns those. I move the floor to one page and the `tvTotalPageNum` text out of the try block, after the finally. If the query throws, `totalPageNum` is still raised to at least 1, and the label is written either way. Before, an exception left `totalPageNum` and `currentPageNum` at 0 in `onCreate`, and `showMessage` then built a limit from page 0. The two log lines move with the floor, so they report the page count that is actually used. The doc comment of the method changes to say that it only sets the totals.

`setPageTurnBtnEnabled` keeps its meaning, but I write it as `currentPageNum > 1` and `currentPageNum < totalPageNum` instead of two equality tests. With a single page both buttons are still disabled. If the index ever sits outside the range, the buttons still point back toward it rather than away. `goToPage` also raises `totalPageNum` to 1 if it is below that. This is a cheap guard so that the clamp has a valid upper bound even if the method is somehow reached before any count.

In `onCreate`, the order still matters, but for different reasons. `queryTotalRecordNum` runs after `findViews` because it writes `tvTotalPageNum`. The adapter must exist before `goToPage`, because `showMessage` calls `notifyDataSetChanged` on it. `setListeners` can now run before the first page is shown. The field write that `goToPage(totalPageNum, true)` makes is guarded by the flag, so it does not fire a second load. Before, the ordering comment depended on the watcher not being attached yet. I rewrite that comment and carry over the remark about opening on the last page to show the newest messages.

In `handleMessage`, `REFRESH_DATA` keeps clearing `listMsg` and `myApp.listMsg` and notifying the adapter, so the list empties at once as today. Then it calls `queryTotalRecordNum()` and `goToPage(totalPageNum, true)`. For the 100-row example the count is now 0, `totalPageNum` is raised to 1, the label and field both show 1, `showMessage` loads an empty page with limit "0,43", and both buttons are disabled. `CLEAR_ERROR` is left alone: it still shows the toast and finishes, so no pager update is needed there. The wait dialog is still closed first for both outcomes.

For the button example under the new code, 100 rows on page 3: pressing previous calls `goToPage(2, true)`, which loads offset 43 once, writes "2" with the flag set so the watcher returns, and enables both buttons. Pressing previous again goes to page 1 with offset 0, which disables previous. A further call with 0, which cannot come from a disabled button but could come from elsewhere later, clamps to 1 and reloads page 1 instead of asking SQLite for a negative offset.

Callers outside this class are not affected. `ActivityFormClient` only starts the activity with the same extras. `AdapterMsg` and the test use the public `mp` field, and `canPlay` is unchanged. `onPause` and `onResume` are untouched. The SQL text, table and column names, and the "offset,count" limit format all stay as they are, so nothing stored changes.

A test should pin down four things. A clear resets the label and field to "1" and disables both buttons. One press of previous or next runs `showMessage` once, which is observable through the adapter being notified once per press. Typing the current page number does not reload. Out-of-range or blank input leaves `currentPageNum` unchanged. Robolectric, which the existing test already uses, can drive the EditText and the buttons directly.

@@ -64,9 +64,15 @@
 	private String nickName;
 	private String pUSERID;
 	/**
-	 * 1-based page index; queryTotalRecordNum sets it to the last page.
+	 * 1-based page index of the page on screen; only goToPage changes it, and 0 means no page
+	 * has been loaded yet.
 	 */
 	private int currentPageNum = 0;
+	/**
+	 * True while the code itself writes the page number field, so that the TextWatcher does not
+	 * treat that write as user input and load the page a second time.
+	 */
+	private boolean updatingPageText = false;
 	private int totalRecordNum = 0;
 	private int totalPageNum = 0;
 
@@ -105,16 +111,16 @@
 					+ (nickName.length() > 3 ? nickName.substring(0, 3) + "…"
 							: nickName));
 		}
-		// Runs after findViews because it sets the page text and calls setPageTurnBtnEnabled. It
-		// runs before setListeners, so setting the page text here does not fire the TextWatcher,
-		// and before showMessage so that the page index is set.
+		// Runs after findViews because it writes the total page count into tvTotalPageNum.
 		queryTotalRecordNum();
 		setListeners();
-		// The adapter must exist before showMessage, which calls notifyDataSetChanged on it.
+		// The adapter must exist before goToPage, whose showMessage calls notifyDataSetChanged on
+		// it. Opening on the last page shows the newest messages first, because pages are ordered
+		// by ascending ID. The page text written here does not fire a second load.
 		adapter = new AdapterMsg(this, listMsg, drawableInComing,
 				drawableOutGoing);
 		listview.setAdapter(adapter);
-		showMessage();
+		goToPage(totalPageNum, true);
 	}
 
 	private void setListeners() {
@@ -133,8 +139,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank, non-numeric or out-of-range input such as 0 or totalPageNum+1 is ignored,
-				// and the current page stays as it is.
+				// Writes made by goToPage itself are skipped. Blank, non-numeric or out-of-range
+				// input such as 0 or totalPageNum+1 is ignored, and the current page stays as it
+				// is; typing the page already on screen does not reload it.
+				if (updatingPageText) {
+					return;
+				}
 				if (etCurrentPageNum.getText() != null && !etCurrentPageNum.getText().toString().trim().equals("")) {
 					int pageNumInput;
 					try {
@@ -142,10 +152,10 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
-					if (pageNumInput >= 1 && pageNumInput <= totalPageNum) {
-						currentPageNum = pageNumInput;
-						showMessage();
-						setPageTurnBtnEnabled();
+					if (pageNumInput >= 1 && pageNumInput <= totalPageNum
+							&& pageNumInput != currentPageNum) {
+						// The user is still editing the field, so its text is left as typed.
+						goToPage(pageNumInput, false);
 					}
 				}
 			}
@@ -153,25 +163,16 @@
 		btnPre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No bounds check here; setPageTurnBtnEnabled disables this button on page 1, so
-				// the index never drops below 1 through it.
-				currentPageNum--;
-				showMessage();
-				// Setting the text also fires afterTextChanged, which applies the same in-range
-				// page again.
-				etCurrentPageNum.setText("" + currentPageNum);
-				setPageTurnBtnEnabled();
+				// goToPage keeps the index at 1 or above even if the button were still enabled on
+				// the first page, and loads the page only once.
+				goToPage(currentPageNum - 1, true);
 			}
 		});
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The next button is disabled on the last page, which keeps the index at or below
-				// totalPageNum.
-				currentPageNum++;
-				showMessage();
-				etCurrentPageNum.setText("" + currentPageNum);
-				setPageTurnBtnEnabled();
+				// goToPage keeps the index at or below totalPageNum.
+				goToPage(currentPageNum + 1, true);
 			}
 		});
 		btnRecord.setOnClickListener(new View.OnClickListener() {
@@ -290,15 +291,40 @@
 
 	private void setPageTurnBtnEnabled() {
 		// With a single page both buttons end up disabled, because page 1 is also the last page.
-		if (currentPageNum == 1) {
-			btnPre.setEnabled(false);
-		} else {
-			btnPre.setEnabled(true);
-		}
-		if (currentPageNum == totalPageNum) {
-			btnNext.setEnabled(false);
-		} else {
-			btnNext.setEnabled(true);
+		btnPre.setEnabled(currentPageNum > 1);
+		btnNext.setEnabled(currentPageNum < totalPageNum);
+	}
+
+	/**
+	 * Shows one page of the conversation and brings the pager in line with it. The page is
+	 * clamped to 1..totalPageNum, so 0 becomes 1 and totalPageNum+1 becomes totalPageNum. The
+	 * page is read once per call; when updateText is true the page number field is rewritten
+	 * without firing the TextWatcher.
+	 */
+	private void goToPage(int page, boolean updateText) {
+		if (totalPageNum < 1) {
+			totalPageNum = 1;
+		}
+		if (page < 1) {
+			page = 1;
+		} else if (page > totalPageNum) {
+			page = totalPageNum;
+		}
+		currentPageNum = page;
+		showMessage();
+		if (updateText) {
+			setPageNumText(currentPageNum);
+		}
+		setPageTurnBtnEnabled();
+	}
+
+	private void setPageNumText(int page) {
+		updatingPageText = true;
+		try {
+			etCurrentPageNum.setText("" + page);
+			etCurrentPageNum.setSelection(etCurrentPageNum.getText().length());
+		} finally {
+			updatingPageText = false;
 		}
 	}
 
@@ -400,7 +426,8 @@
 
 	/**
 	 * Counts matching rows through the cursor count and rounds up to whole pages: 86 rows give 2
-	 * pages, 87 give 3, and 0 is raised to 1 so that a page always exists.
+	 * pages, 87 give 3, and 0 is raised to 1 so that a page always exists. It only sets the
+	 * totals and the total page label; goToPage picks the page to show.
 	 */
 	private void queryTotalRecordNum() {
 		DatabaseHelper dbHelper = null;
@@ -418,16 +445,6 @@
 			totalRecordNum = cursor.getCount();
 			totalPageNum = totalRecordNum / NUM_PER_PAGE
 					+ ((totalRecordNum % NUM_PER_PAGE) == 0 ? 0 : 1);
-			if (totalPageNum == 0) { // 如果总页数为0，则设为1
-				totalPageNum = 1;
-			}
-			Log.i("TAXI_PASSENGER", "---totalRecordNum :" + totalRecordNum);
-			Log.i("TAXI_PASSENGER", "---totalPageNum :" + totalPageNum);
-			tvTotalPageNum.setText("" + totalPageNum); // 赋值
-			// Opening on the last page shows the newest messages first, because pages are ordered
-			// by ascending ID.
-			currentPageNum = totalPageNum;
-			etCurrentPageNum.setText("" + currentPageNum);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -441,7 +458,14 @@
 				dbHelper.close();
 			}
 		}
-		setPageTurnBtnEnabled();
+		// The floor also applies when the count fails, so at least one page, even an empty one,
+		// always exists.
+		if (totalPageNum < 1) { // 如果总页数为0，则设为1
+			totalPageNum = 1;
+		}
+		Log.i("TAXI_PASSENGER", "---totalRecordNum :" + totalRecordNum);
+		Log.i("TAXI_PASSENGER", "---totalPageNum :" + totalPageNum);
+		tvTotalPageNum.setText("" + totalPageNum); // 赋值
 	}
 
 	@Override
@@ -478,10 +502,12 @@
 		switch (msg.what) {
 		case REFRESH_DATA:
 			listMsg.clear();
-			// Clears both the list on screen and myApp.listMsg; the page counters are not
-			// recomputed here.
+			// Clears both the list on screen and myApp.listMsg, then counts again so that the
+			// pager shows the emptied conversation as page 1 of 1 with both buttons disabled.
 			myApp.listMsg.clear();
 			adapter.notifyDataSetChanged();
+			queryTotalRecordNum();
+			goToPage(totalPageNum, true);
 			break;
 		case CLEAR_ERROR:
 			myApp.displayToast("删除过程中出现错误，请稍候重试！");
